The student control screen depends on state outside the intent that starts it. The class id lives in a static field, so a screen brought back after its process is killed loses its class: it shares the wrong package list and opens app details with class 0. A screen already in the task that is handed a new intent also keeps showing the previous student.

The screen should take everything from its intent, class id included. When handed another student, it should show that student's title and data, and none of the previous student's rows or states while loading.

The screen has two sources of truth. The user id, user name and class name travel as extras, but open writes the class id to sClassId, a static field in the companion. The existing comment admits the weakness: open must run before the shared view model key is built, and any other start gives "control_classes_null". One other start is quite ordinary. Android can kill the process in the background and later rebuild the activity from its saved intent, without anyone calling open.

Take class 301 and student 2001. Opened normally, the field holds 301 and the key is "control_classes_301". After a process restart the extras still give 2001, but the field is back to null. The key becomes "control_classes_null", and the app detail screen receives 0 through sClassId ?: 0L. With the id in the intent, both cases give "control_classes_301" and the detail screen receives 301.

The wrong key is quiet damage. The package list is meant to be one object for every screen of the class, and under the null key this screen gets a separate one. Nothing has probably filled it, so whatever reads permissions from it has nothing to work with. The screen looks healthy while its school control entry is cut off from the class.

The second problem is the redelivered intent. open adds FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says an existing instance receives the intent. Nothing here takes that intent up. Activity does not replace its own intent on redelivery, so the getters go on reading the old extras, and the title is set only once, in init, while load runs again only on pull-to-refresh. If student 2001 is on screen and 2002 is delivered, the screen still says 2001 and still reloads 2001, while sClassId has already moved to the new class.

Whether an existing instance really gets the intent depends on the launch mode in the manifest. With the standard mode and this flag alone, Android finishes the old instance and creates a new one, and then init does the right thing. That setting still has to be checked, so I word the comment to cover both outcomes. I leave the flags alone, because adding single-top would change how the screen starts, and the fix does not need it.

For the class id I add a CLASS_ID extra beside the other three and drop the static field. Saving it in the instance state would also survive a restart, but it would keep two routes for one value and do nothing for redelivery. The extra is a plain long, since open takes a non-null Long. The user id keeps its Serializable cast, so intents carry it exactly as they do today.

The shared view model cannot stay a property delegate with that key. Its argument is evaluated while the activity is being constructed, before the activity has an intent. So the property becomes a lateinit, filled by bindPackageList once the intent can be read. Inside, a local property uses the same shareViewModels call, which fits if the helper returns a Lazy, as such helpers usually do; that is worth confirming at compile time.

One consequence is that the package list view model is now obtained when the screen starts, perhaps earlier than before if the delegate was lazy. I prefer this to resolving it at the first tap. By then the screens that share it may have gone, and the shared store with them. Remembering the key means a redelivery within the same class keeps the object it already has, and a different class gets its own.

For redelivery, onNewIntent replaces the activity's intent and then shows the student through the same function init ends with. That function binds the package list, sets the title and calls load. This needs init to separate wiring that happens once from what belongs to a student. Observers must not be registered twice, so they stay in setup functions that only init calls. Calling recreate instead would be shorter, but it keeps the activity's own view model, so the old student's values would be delivered straight to the new screen.

Between the switch and the first response, the screen would still show the previous student's data under the new name. That is worse than a blank moment, because a tap on an old row would pair the new user id with the old list. So resetStudent detaches the list adapter and hides the curfew and school control rows. The appsData observer attaches the adapter again when a list arrives, and the two rows return through their existing observers.

The school control label needs more care. Its observer only writes it when a state arrives, and that may happen only after a teacher changes something. Clearing it to an empty string could leave an empty label for good. I therefore keep the text the layout starts with and put that back, so a switched screen begins as a fresh one does.

If the same student is delivered again, there is nothing wrong on screen, so the reset is skipped and the data is simply reloaded. For example, 2001 followed by 2001 keeps its rows until new ones arrive, while 2001 followed by 2002 clears them at once. An intent without a class id now reads as 0, which is what the detail screen already receives for a missing id. Only the package list key differs in that case, ending in 0 rather than null. The search screen already passes 0 when it has no class, so that value is not new.

One gap remains that this class cannot close. If a request for 2001 is still running when 2002 arrives, its late answer could land in the observers after the reset. Whether loadData drops earlier requests has to be checked in the view model. The later answer for 2002 would normally replace it, and guarding here would need an id on each value, which the observers do not get.

Tests should pin down three things. The intent built by open for class 301 carries 301 as a long beside the existing extras, and a screen started from such an intent without calling open hands 301 on to the detail screen. Delivering 2002 to a screen showing 2001 changes the title, hides both rows and loads 2002. Delivering the same student again leaves the rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's per-app control list within a class and lets the user switch that student's
  * whole-school control, open curfew times, or open a single app's detail screen. The companion's
- * open stores the class id in a static field and passes the user id, user name and class name as
- * intent extras, which the activity reads back through getters. init binds the layout, connects
- * the observers from StudentControlAppsViewModel to the adapter and views, and then calls load;
- * pull-to-refresh calls load again. The school-control click checks teacher permissions from a
- * package list view model that all screens of the same class share.
+ * open passes the class id, user id, user name and class name as intent extras, which the activity
+ * reads back through getters. init binds the layout, connects the observers from
+ * StudentControlAppsViewModel to the adapter and views, and then shows the student the intent
+ * names. onNewIntent does the same for a screen that is already running, after clearing what
+ * belonged to a different student. Pull-to-refresh calls load again. The school-control click
+ * checks teacher permissions from a package list view model that all screens of the same class
+ * share.
  */
 package com.zalnerex.launcher.control.v2.ui
 
@@ -34,25 +36,25 @@
 class StudentControlAppsAct : AbsActivity() {
     companion object {
         /**
-         * The class id is kept in a static field rather than an extra, so open must run before the
-         * shared view model key is built; if the activity starts any other way, the key becomes
-         * "control_classes_null".
+         * Everything the screen needs is in these extras, so it also works when the system
+         * restarts it from its saved intent without a call to open.
          */
-        private var sClassId: Long? = null
+        const val CLASS_ID = "class_id"
         const val USER_ID = "user_id"
         const val USER_NAME = "user_name"
         const val CLASS_NAME = "class_name"
 
         fun open(context: Context, classId: Long, className: String?, userId: Long?, userName: String?) {
-            sClassId = classId
             val intent = Intent(context, StudentControlAppsAct::class.java).apply {
+                putExtra(CLASS_ID, classId)
                 // The cast selects the Serializable overload of putExtra for the nullable Long;
                 // getLongExtra later reads a null id back as 0.
                 putExtra(USER_ID, userId as Serializable?)
                 putExtra(USER_NAME, userName)
                 putExtra(CLASS_NAME, className)
-                // If this activity is already in the task, the activities above it are cleared and
-                // the existing instance receives the intent.
+                // If this activity is already in the task, the activities above it are cleared.
+                // Depending on the launch mode, the existing instance then receives the intent in
+                // onNewIntent or is replaced by a new one.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             context.startActivity(intent)
@@ -61,8 +63,13 @@
 
     private val viewModel: StudentControlAppsViewModel by myViewModels()
 
-    // Shared per class, so every screen of the same class uses one package list
-    private val packageListViewModel: PackageListViewModel by shareViewModels("control_classes_$sClassId")
+    // Shared per class, so every screen of the same class uses one package list. Its key needs the
+    // class id from the intent, which is not set yet while the activity is being constructed.
+    private lateinit var packageListViewModel: PackageListViewModel
+    private var packageListKey: String? = null
+
+    // The label the layout starts with, put back when the screen moves to another student
+    private var initialSchoolControlText: CharSequence? = null
     private val adapter: StudentControlAppsAdapter by lazy { StudentControlAppsAdapter() }
 
     override fun statusBarColor(): Int {
@@ -74,6 +81,27 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.student_contol_apps_act)
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
+        setupToolbarAndList()
+        setupControlEntries()
+        setupStudentData()
+        showStudent()
+    }
+
+    /**
+     * The getters read the activity's own intent, so it is replaced before anything is shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val previousUserId = userId
+        setIntent(intent)
+        if (userId != previousUserId) {
+            resetStudent()
+        }
+        showStudent()
+    }
+
+    private fun setupToolbarAndList() {
         dataBinding.toolbar.apply {
             setupActionBar(this) {
                 setDisplayShowTitleEnabled(false)
@@ -90,7 +118,10 @@
             layoutManager = LinearLayoutManager(this@StudentControlAppsAct)
             adapter = this@StudentControlAppsAct.adapter
         }
-
+    }
+
+    private fun setupControlEntries() {
+        initialSchoolControlText = dataBinding.schoolControlPersion.text
         // The school-control entry is shown only while the user auth value is non-null.
         viewModel.campusModeUserAuth.observe(this, Observer {
             dataBinding.flSchoolControl.showView(it != null)
@@ -129,21 +160,27 @@
         dataBinding.flCurfew.onClick {
             CurfewTimeActivity.start(this, userId)
         }
-
+    }
+
+    private fun setupStudentData() {
         viewModel.appsData.observe(this, Observer {
             adapter.setDataList(it)
+            // resetStudent detaches the adapter; the rows return with the next list.
+            val recyclerView = dataBinding.studentControlAppsRecyclerView
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
         })
 
         viewModel.userAuthResponsesData.observe(this, Observer {
             adapter.setAuthResponseInfo(it)
         })
         viewModel.curfewData.observe(this, Observer {
-            // The curfew row stays hidden until the first curfew value arrives, and no observer
+            // The curfew row stays hidden until the first curfew value arrives; only resetStudent
             // hides it again.
             dataBinding.flCurfew.showView(true)
             dataBinding.tvCurfewTime.text = it
         })
-        dataBinding.tvTitle.text = "$className  |  $userName"
         // A null item here throws on the non-null assertion; a missing class id is passed as 0.
         adapter.clickAppItem = { view, data, _ ->
              PersonAppControlDetailAct.startPersonAppControlDetail(
@@ -151,16 +188,46 @@
                  userId,
                  userName,
                  data!!.dataPackName,
-                 sClassId ?: 0L,
+                 classId,
                  className,
                  data.dataAppName
              )
         }
+    }
+
+    /**
+     * Shows the student and class that the current intent names.
+     */
+    private fun showStudent() {
+        bindPackageList()
+        dataBinding.tvTitle.text = "$className  |  $userName"
         load()
     }
 
     /**
-     * Each read re-reads the intent, and a missing id gives 0.
+     * Takes the previous student's rows and states off the screen; the observers bring them back
+     * as the new student's values arrive.
+     */
+    private fun resetStudent() {
+        dataBinding.studentControlAppsRecyclerView.adapter = null
+        dataBinding.flCurfew.showView(false)
+        dataBinding.flSchoolControl.showView(false)
+        dataBinding.schoolControlPersion.text = initialSchoolControlText
+    }
+
+    /**
+     * Looks up the package list of the current class, and keeps it while the class is the same.
+     */
+    private fun bindPackageList() {
+        val key = "control_classes_$classId"
+        if (key == packageListKey) return
+        val shared: PackageListViewModel by shareViewModels(key)
+        packageListViewModel = shared
+        packageListKey = key
+    }
+
+    /**
+     * Each read re-reads the intent, so the value follows onNewIntent, and a missing id gives 0.
      */
     private val userId: Long //拿到上一个页面传过来的值
         get() = intent.getLongExtra(USER_ID,0)
@@ -173,8 +240,16 @@
 
     private val className: String// 班级名字
         get() = intent.getStringExtra(CLASS_NAME) ?: ""
-    /**
-     * init and the refresh listener both call this, so every reload uses the same user id.
+
+    /**
+     * A missing class id gives 0.
+     */
+    private val classId: Long
+        get() = intent.getLongExtra(CLASS_ID, 0)
+
+    /**
+     * showStudent and the refresh listener both call this, so every reload uses the user id of the
+     * current intent.
      */
     private fun load() {
         viewModel.loadData(userId)
